A logged property change carries a display name, and that name can be any text, including a translated message. The name column has the default width of 255 characters, but nothing keeps a name within it. A longer name is accepted and then typically refused by the database when the record is saved, so the change goes unlogged and the surrounding work may fail too. A name that is too long should still be saved, shortened to fit and visibly marked as shortened, also when read back from the object. Names that fit, missing names and the logged values must stay as they are.

The name field is mapped with a bare column annotation that gives only the column's name. In JPA a string column with no stated length gets 255 characters. The setter, meanwhile, stores whatever it receives. So the object can hold a name that its own mapping says the table cannot, and nothing notices until the row is written.

The names are not short fixed identifiers. Some callers pass the result of a message lookup, so the length depends on a translation, and others pass a name on from a parameter. The code that records a change has no reason to think about a column width, and this class is the one place that knows it.

Take a name of 300 letters. Today the field holds all 300, getName presumably returns them, and the insert offers 300 characters to a 255-character column. A strict database refuses that, and since the log is probably written in the same transaction as the change it describes, the failure may reach further than the log row. A lenient database cuts the text silently, which leaves a label that looks complete and is not. With the new setter the field holds the first 252 letters followed by three dots, which is exactly 255.

The obvious alternative is to treat the name like the neighbouring value, which is stored as a large object so that long text is kept whole. That would change the type of an existing column and call for a migration of saved rows, which is a lot for a label. The old and new values are the substance of the record and deserve to be complete; the name only tells a reader which property changed, and 252 characters do that well enough.

Refusing a long name with an exception is the other option, but it only moves the failure earlier. The person saving a setting still cannot do so because of a long label. A callback just before the insert would also work, but then getName would give one text before saving and another after. Shortening in the setter means the object and the row agree from the start, and it needs no support from the persistence provider's lifecycle events.

The limit becomes a constant used both by the column annotation and by the shortening, so the two cannot drift apart. Since 255 is already what the annotation means when it is silent, writing it down does not alter the mapping. What I still have to check is the real table: if it was created by a separate script with a narrower name column, the constant has to follow that width, and if it is wider, the shortening starts earlier than it must.

The boundaries matter. A name of exactly 255 characters fits and must come back untouched, with no dots. A name of 256 becomes 252 characters plus the mark, so it loses four characters and ends at 255. A null name is accepted today and stays null, because the null test comes first and hands the argument straight back. An empty name passes through by the length comparison.

Java counts UTF-16 units, so a character outside the basic plane, such as an emoji, occupies two positions. If one sits at indexes 251 and 252, a plain cut at 252 keeps only its first half, and a database may reject that malformed text, which would bring back the failure I am removing. When the last kept unit is a high surrogate I step back by one, so 251 units and the dots remain, 254 in all. Counting units rather than whole characters is on the safe side, since a text never has more characters than units.

One thing is noticeable to callers: after a long name is set, getName gives the shortened text. Any code that compares it with the full label would see a difference, though such a name could hardly have been saved whole before. I leave the property name alone on purpose. It identifies the property, and a cut identifier could point to nothing or to the wrong thing, so quiet shortening would be the wrong remedy there. The values are untouched too: setValues keeps assigning both as given. The header comment should mention the new behaviour of setName, because it already summarises what setValues does.

A test should set names of 255, 256 and 300 letters and check the exact results, including the three dots and the final length of 255 for the longer two. It should add a null name, and a long name with a surrogate pair across the cut, expecting 254 units and no lone surrogate before the dots. A last case can pass a long text through setValues and confirm that both values come back whole. If a database test is at hand, saving a record with a 300-letter name covers the failure itself.

@@ -2,7 +2,8 @@
  * Records one changed property inside an entity log. Each record holds the property name or custom
  * field id, a name, the old and new values as text, and a position. Every row must point to its
  * EntityLog through entity_log_id. That log is loaded lazily, only when getEntityLog is first used
- * inside an open session. setValues fills both values in one call.
+ * inside an open session. setValues fills both values in one call. setName shortens a name that is
+ * too long for its column, and the name is the only text that is shortened.
  */
 package org.alnovel.entities.system;
 
@@ -26,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most characters that the name column takes. This is also the length that a column has when
+     * its mapping gives none.
+     */
+    private static final int NAME_LENGTH = 255;
+
+    /**
+     * Ends a shortened name, so that a reader can tell it from a complete one.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
      * Holds a plain id, not a relation, so no foreign key ties it to the custom field row. It
      * stays null when the change is not to a custom field.
      */
@@ -40,7 +52,11 @@
     @JoinColumn(name = "entity_log_id", nullable = false)
     private EntityLog entityLog;
 
-    @Column(name = "name")
+    /**
+     * The label shown for the property. It may be a translated text of any length, so setName keeps
+     * it within the column.
+     */
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
     /**
@@ -100,8 +116,13 @@
         this.entityLog = entityLog;
     }
 
+    /**
+     * Sets the name. A name that is too long for the column is shortened and ends with three dots,
+     * so getName may return less than was given here. For example, a name of 300 characters is kept
+     * as its first 252 characters and the dots.
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = fitName(name);
     }
 
     public void setNewValue(final String newValue) {
@@ -139,4 +160,24 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Gives back a name that fits the column. A null name, or one that fits already, is returned as
+     * it is.
+     */
+    private static String fitName(final String name) {
+        if (name == null || name.length() <= NAME_LENGTH) {
+            return name;
+        }
+
+        int end = NAME_LENGTH - NAME_CUT_MARK.length();
+
+        // Some characters, such as emoji, take two chars. A cut between the two would leave half a
+        // character, which a database may refuse, so the whole character is dropped instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
 }
